The recipe ingredient list always shows quantities exactly as the article stores them, for the recipe's own number of servings. Someone cooking for a different number of people has to work out every amount themselves, and the shopping-list entry created from an ingredient carries the unscaled amount as well. The list should be able to show amounts for a chosen number of servings, and ingredients added to the shopping list should use those amounts. Recipes that give no servings count, and amounts that are not plain numbers, must keep behaving exactly as today.

Right now the adapter builds its rows once in the constructor from the article's fields. The configured lists IngredientQuantityFields, IngredientTextFields and IngredientUnitFields are split and paired by index into Ingredient objects, and each field is a plain string that defaults to "". getView joins quantity, unit and text into one line. The click listener on the plus button either raises an existing shopping-list entry by its quantity step or inserts a new one. For a new entry it uses RecipesHelper.getQuantityFromString(ingredient.quantity) as quantity, minimum and step. Nowhere does the adapter know how many servings the quantities belong to, so there is nothing to scale against.

The missing piece is therefore a base servings count per article. Articles are configured per feature through the module config, just like the ingredient field names. So the natural source is another config key that names the article field holding the servings count. I will call that key IngredientServingsField and read it next to the others. When the key is empty, the field is missing or JSON null, or getAsInt does not give a positive integer, the base count is 0. That means "scaling unavailable". Every existing feature config therefore keeps the current behaviour with no change.

The servings value in the article goes through getAsInt. A JSON number 4 or a string "4" both give 4. Something like "4 Personen" throws NumberFormatException, and I treat that as unavailable rather than failing the whole list. I wrap the config read in the same try as well. Other callers of getString in this class probably get an empty string for a missing key, which is why ShoppingListFeatureName is checked with TextUtils.isEmpty. I have not checked that, though, and an optional new key must never break a config that lacks it. So readBaseServings is one try block that returns 0 on any exception. This matches the swallow-and-fall-back style that getShoppingListItemByArticleGuid already uses.

The adapter keeps two ints: baseServings and servings. Both start equal after construction. The screen builds the adapter with just the feature name and the article object and never touches it again, so with servings equal to baseServings every row and every insert stays as it is today. Choosing a different count is a public method, setServings, with getServings and getBaseServings beside it. The screen can use getBaseServings to decide whether to offer a servings picker at all. setServings ignores the call when there is no base count, when the value is below 1, or when it equals the current value. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

I considered scaling the stored Ingredient.quantity strings in place when servings change. That loses the original text and adds rounding each time the user steps the count up and down. Instead the raw quantity stays untouched, and a small getDisplayedQuantity computes the scaled string at bind and click time. Its factor is always servings / baseServings relative to the original, so going from 4 to 3 to 4 gives back exactly the stored text. When baseServings is 0, or servings equals baseServings, it returns the raw string itself, so the unchanged path runs no parsing at all.

The scaling itself has to cope with what recipe quantities look like. This app is German, so amounts may be written "1,5" as well as "1.5". They may also be things like "1/2", "2-3" or free text. I only scale plain decimals. The input is trimmed, a comma is swapped for a dot when one is present, and the result is parsed with BigDecimal. If parsing fails the original string comes back unchanged. A fraction or range keeps showing the recipe's own value rather than a wrong guess. A value like "1,2,3" becomes "1.2.3" after the swap and fails to parse, so it is left alone too.

BigDecimal rather than double avoids output like 0.30000000000000004. The value is multiplied by servings, divided by baseServings at two decimals with HALF_UP, and then stripTrailingZeros removes trailing zeros. toPlainString prevents the exponent form that stripTrailingZeros produces for values such as 100, which would otherwise print as 1E+2. Older runtimes leave 0.00 unstripped, so a zero result returns "0" explicitly. If the input used a comma, the dot in the output becomes a comma again, so the separator the recipe author chose is kept.

Two worked examples. The article says 4 servings and the flour row has quantity "200", unit "g", text "flour". Today the row reads "200 g flour" whatever the user wants. With the new lines and servings left at 4 it still reads "200 g flour". After setServings(2) the factor is 2/4, 200 × 2 / 4 = 100.00, stripped to 100, and the row reads "100 g flour". Second, quantity "1,5", unit "EL", base 4, servings 6: 1.5 × 6 / 4 = 2.25, shown as "2,25 EL …". The quantity "1/2" with the same settings stays "1/2".

The click listener uses the same getDisplayedQuantity result for a new entry. It passes that string to RecipesHelper.getQuantityFromString for quantity, minimum and step. Because I hand the helper a string, I do not need to know its return type or do any arithmetic on it. The helper probably handles both separators the same way it does today for stored quantities. That still has to be checked for the comma case, but the strings I produce have the same shape the articles already contain.

When the ingredient already exists in the shopping list, the update branch stays as it is: it adds the entry's own quantity step. That step was fixed when the entry was created. Silently changing what a second tap adds would surprise users who already have items in their list. The lookup key stays "guid###text", so stored entries still match. The Toast text, the analytics event and the bus post are untouched.

The comment above the string building in getView now gives the scaled example next to the existing one. The comment in the insert branch now says the quantity is the scaled one. Both would otherwise describe behaviour that no longer holds once servings differ.

Edge cases I want covered. An empty quantity stays empty, because trimming gives "" and the raw value is returned, so rows with only a unit and text still join and trim as before. A negative or zero servings value in the article disables scaling. setServings(0) or a negative value is ignored. A very large factor just produces a larger BigDecimal without overflow. A base of 3 with servings 1 on "100" gives 33.33, since the two-decimal rounding caps the length of the shown value.

Tests should pin down several things. scaleQuantity("200", 2, 4) is "100". scaleQuantity("1,5", 6, 4) is "2,25" and scaleQuantity("1.5", 6, 4) is "2.25". scaleQuantity("1/2", 6, 4) and scaleQuantity("etwas", 6, 4) return the input unchanged, and scaleQuantity("0", 3, 2) is "0". An adapter built from an article without the servings field reports base servings 0 and ignores setServings. An adapter whose article gives 4 servings renders "200 g flour" until servings change and "100 g flour" after setServings(2). Inserting after that change stores the parsed value of "100", and tapping an existing entry still adds only its stored step.

Everything else stays as it is. The constructor signature is unchanged, so the single existing construction site compiles and behaves as before. The new methods are additions, and no config or database format changes beyond one optional key.

@@ -33,6 +33,8 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +63,50 @@
 	 * is fixed once the constructor has run.
 	 */
 	private boolean isAddButtonVisible = false;
+	/**
+	 * Number of servings the article's ingredient quantities are written for, or 0 when the
+	 * feature config names no servings field or the article carries no usable value. Scaling is
+	 * off while this is 0.
+	 */
+	private int baseServings = 0;
+	/**
+	 * Number of servings currently shown. It starts at baseServings, so quantities appear exactly
+	 * as stored until a different value is chosen.
+	 */
+	private int servings = 0;
 
 	public RecepiesIngredientsListAdapter(String featureName, final JsonObject article) {
 		ingredientList = getIngredientsList(featureName, article);
 		this.featureName = featureName;
 		String shoppingListFeatureName = PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName");
 		this.isAddButtonVisible = !TextUtils.isEmpty(shoppingListFeatureName);
+		this.baseServings = readBaseServings(featureName, article);
+		this.servings = baseServings;
+	}
+
+	/**
+	 * Returns the number of servings the article's quantities are written for, or 0 when the
+	 * recipe gives none and scaling is therefore unavailable.
+	 */
+	public int getBaseServings() {
+		return baseServings;
+	}
+
+	public int getServings() {
+		return servings;
+	}
+
+	/**
+	 * Chooses the number of servings the list is shown and added for. Quantities are scaled by
+	 * servings / baseServings. The call is ignored when the recipe gives no base servings or the
+	 * value is below 1.
+	 */
+	public void setServings(int servings) {
+		if (baseServings <= 0 || servings < 1 || servings == this.servings) {
+			return;
+		}
+		this.servings = servings;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +141,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For example, quantity "200", unit "g" and text "flour" give "200 g flour". Empty parts
-		// leave spaces that trim removes.
-		String ingredient = ( ingredientList.get(position).quantity
+		// For example, quantity "200", unit "g" and text "flour" give "200 g flour", or
+		// "100 g flour" for a recipe of 4 servings shown for 2. Empty parts leave spaces that trim
+		// removes.
+		String ingredient = ( getDisplayedQuantity(ingredientList.get(position))
 				+ " " + ingredientList.get(position).unit 
 				+ " " + ingredientList.get(position).text).trim();
 
@@ -136,12 +177,13 @@
 					//neues Item anlegen
 					model = new ShoppingListModel();
 					model.setItemName(ingredient.text);
-					// A new entry takes the parsed ingredient quantity as its quantity, minimum
-					// and step, with a fixed maximum of 9999.
-					model.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-					model.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+					// A new entry takes the parsed ingredient quantity, scaled to the chosen
+					// servings, as its quantity, minimum and step, with a fixed maximum of 9999.
+					String quantity = getDisplayedQuantity(ingredient);
+					model.setQuantity(RecipesHelper.getQuantityFromString(quantity));
+					model.setMinQuantity(RecipesHelper.getQuantityFromString(quantity));
 					model.setMaxQuantity(9999);
-					model.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
+					model.setQuantityStep(RecipesHelper.getQuantityFromString(quantity));
 					model.setQuantityUnit(ingredient.unit);
 					model.setOrigin(Feature.Recipes.name());
 					model.setCellMode(1);
@@ -208,4 +250,54 @@
 		}
 		return ingredients;
 	}
+
+	/**
+	 * Reads the base servings from the article field named by IngredientServingsField. Any
+	 * missing, empty, non-numeric or non-positive value gives 0, which leaves scaling off.
+	 */
+	private static int readBaseServings(String featureName, final JsonObject article) {
+		try {
+			String servingsField = PEConfigReader.getModuleByString(featureName).getString("IngredientServingsField");
+			if (TextUtils.isEmpty(servingsField) || !article.has(servingsField) || article.get(servingsField).isJsonNull()) {
+				return 0;
+			}
+			int value = article.get(servingsField).getAsInt();
+			return value > 0 ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private String getDisplayedQuantity(Ingredient ingredient) {
+		if (baseServings <= 0 || servings == baseServings) {
+			return ingredient.quantity;
+		}
+		return scaleQuantity(ingredient.quantity, servings, baseServings);
+	}
+
+	/**
+	 * Multiplies a plain decimal quantity such as "200" or "1,5" by numerator / denominator and
+	 * keeps the decimal separator of the input. Anything else, for example "1/2", "2-3" or
+	 * "etwas", is returned unchanged because it cannot be scaled reliably.
+	 */
+	private static String scaleQuantity(String quantity, int numerator, int denominator) {
+		String trimmed = quantity.trim();
+		if (trimmed.isEmpty()) {
+			return quantity;
+		}
+		boolean usesComma = trimmed.indexOf(',') >= 0;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(usesComma ? trimmed.replace(',', '.') : trimmed);
+		} catch (NumberFormatException e) {
+			return quantity;
+		}
+		BigDecimal scaled = value.multiply(BigDecimal.valueOf(numerator))
+				.divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		String result = scaled.stripTrailingZeros().toPlainString();
+		return usesComma ? result.replace('.', ',') : result;
+	}
 }
